The browser tests only follow each round trip the page starts through another screen or a permission dialog to its happy ending: a photo taken and uploaded, a QR code decoded from the album, location already allowed. Nothing checks what happens when the user backs out of the camera or the scanner, or picks an album picture that holds no code. Nothing checks what happens when location is allowed in the dialog itself rather than beforehand. These are the paths most users will hit. They should be pinned down: no stray upload, no empty code handed to the page, and the right permission answer.

The class drives the in-app browser and plays the page's side by calling the `androidJs` bridge. For the flows that leave the browser and come back, it covers only one answer. The upload test taps "拍照", writes a file where the app's output URI points and feeds back `RESULT_OK`. It then waits for a `javascript:window.uploadCallback([{` script and one new OBS object. The charge-scan test puts a QR picture into the media store, picks it in the scanner's album dialog and expects `javascript:chargeScanCodeCallback('PILE-0451-02')`.

The location test in `locationAndMapsAnswerThePage` covers two permission answers. One is a denial through `onRequestPermissionsResult` with `{-1, -1}`, which gives code 0. The other is permissions granted before the call, which gives code 1 without any result round trip. The path in between is never taken: the user allows both in the dialog and the answer arrives through `onRequestPermissionsResult`.

So the gap is real and specific. A cancelled camera could still trigger an upload of a missing or stale file. A scanner left with back could hand the page `chargeScanCodeCallback('')` or `('null')`. A picture without a code could close the scanner as if it had succeeded. A grant through the dialog could be answered wrongly. None of these would fail today's tests.

The first thing I need is shared setup. The upload test spends about fifteen lines on setup before it reaches the capture intent:
- granting CAMERA and READ_MEDIA_IMAGES,
- pointing the external storage root at an ancestor of the pictures directory,
- opening the dialog,
- finding "拍照" by label and clicking it,
- skipping to the IMAGE_CAPTURE start with `forResult`.

A cancelled-photo test needs exactly the same steps. I move them, with their comments, into an instance helper that returns the `IntentForResult`. The existing test then asks the browser for its pictures directory again; that call is still needed to know where to write the fake photo. Its assertions stay as they are.

The scanner test has the same shape. I split it into three helpers. One calls `chargeScanCode` and checks that the started activity is `ScanActivity`. One inserts a media-store row and returns the file from its DATA column with the parent directories made. One clicks `iv_album`, picks the first row of the latest `AlertDialog`, confirms and drains the looper. The happy-path test keeps all its assertions: the scanner finishing, `RESULT_OK`, and the exact callback script.

For the QR writer, I separate drawing from saving. The PNG compression moves into a small `writePng`, and the comment about PNG being lossless moves with it. A new `writeBlank` draws a 240×240 bitmap erased to opaque white and saves it the same way. A picture with no modules is the simplest input that should decode to nothing, and it keeps the same size as the QR picture.

Now the negative checks. The obvious pattern is `waitFor`, but it cannot prove that something did not happen. It returns as soon as its condition holds, so waiting for "size unchanged" would return at once. I add a `settle()` helper that runs 50 of waitFor's rounds unconditionally. Each round advances the looper 50 ms and sleeps 20 ms, so in total that is 2.5 s of looper time and about 1 s of wall time. Any upload the app starts off the main thread then has a chance to land before the count is compared. I also thought about reusing `waitFor` with a timeout-expecting wrapper. That would mean catching the assertion failure and burning the full 8 s, which is slower and obscures intent.

The cancelled photo test logs in first. That way an upload, if the app wrongly started one, would be able to reach the backend rather than failing for lack of a session. It records `obsObjects.size()` after the capture intent is up, feeds `RESULT_CANCELED` with null data and settles. It then expects the same size. For instance, a backend holding 3 objects must still hold 3, whereas the success path goes from 3 to 4. The test also checks that the last script does not contain `uploadCallback([{`. I deliberately do not forbid `uploadCallback([])` or similar: the page being told "nothing" is acceptable, while being handed a picture is not. `String.valueOf` covers the case where no script ran at all and `getLastEvaluatedJavascript` is null.

For the cancelled scan, I build the scanner from the browser's own intent, as the happy path does, and press back. The back handling probably falls through to the default finish. By default that leaves the result code at `RESULT_CANCELED`, so the test asserts the scanner is finishing with that code. It then feeds the scanner's actual result code and intent to the browser. Today the same browser fed `RESULT_OK` with the decoded intent produces `javascript:chargeScanCodeCallback('PILE-0451-02')`. Fed the cancel, the last script must not mention `chargeScanCodeCallback` at all; in a fresh browser it should simply stay null.

For the picture without a code, the album flow is identical except that the file is blank. The scanner should stay open so that the user can try again, so `isFinishing()` must be false. The page must again get no `chargeScanCodeCallback`. I do not assert a toast text, because I do not know the scanner's wording for a failed decode, and a guessed string would make the test brittle for the wrong reason.

The location case gets its own test rather than an extra step in the existing one. If I appended a dialog grant after the denial, the last script would already read code 1. The final already-granted assertion would then pass even if that path evaluated nothing new, which would quietly weaken an existing check.

The new test requests permission on a fresh browser and grants both permissions in the system. That is the state a device is in by the time the result arrives. It then answers with `{0, 0}`, where 0 is `PERMISSION_GRANTED`, and expects `javascript:requestLocationPermissionCallback('{"code":1}')`. The request must actually be made, which holds because a fresh test starts with neither permission granted.

A few edge cases need care. Each test gets a fresh Robolectric environment, so the media store holds only the one picture and "first row" is unambiguous. `getResultIntent()` may be null after back, and `receiveResult` accepts that. The camera helper keeps granting READ_MEDIA_IMAGES alongside CAMERA, as before, so the cancelled test reaches the capture intent and not a permission request.

Finally, the header comment at the top of the file describes how the class reads the app's answers. I extend it with one sentence saying that round trips through another screen or a permission request are answered both ways a user can, so that a reader knows the cancel paths are intended coverage. `pref`, `waitFor` and the other static helpers keep their signatures, so the mall-login checks elsewhere that call `WebViewTest.pref` are unaffected.

@@ -5,8 +5,10 @@
  * in setUp, and logs in a fresh account through login() when it needs a session. The app's answers
  * are read back from the system WebView's shadow (loaded URL, headers, last evaluated script),
  * from the queue of started intents, from toasts and from the backend's recorded OBS uploads and
- * exception reports. tearDown clears the logged-in user so that no session leaks into the next
- * test.
+ * exception reports. Where the page starts a round trip through another screen or a permission
+ * request (camera, scanner, location), the tests answer it both ways a user can, so backing out
+ * is checked as well as success. tearDown clears the logged-in user so that no session leaks into
+ * the next test.
  */
 package com.evberex.karry;
 
@@ -136,6 +138,18 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Runs 50 rounds like waitFor's with no condition: 2.5 s of looper time and about 1 s of wall
+     * time. It serves checks that something did not happen, so that work the app would have
+     * started off the main thread has had its chance to arrive first.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
+
     static String pref(String key) {
         // Returns "" for a missing key, which lets callers test for a stored token with isEmpty()
         // rather than a null check.
@@ -291,25 +305,8 @@
     public void photoFromUploadDialogGoesToObsAndBackToThePage() throws Exception {
         login();
         WebViewActivity browser = browserFromMine(R.id.my_order);
-        // Grants both permissions up front, so the camera choice goes straight to the capture
-        // intent instead of a permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
-        // As on a device, the app's external files lie under the external storage (FileProvider's "external" root).
+        ShadowActivity.IntentForResult camera = cameraFromUploadDialog(browser);
         File pictures = browser.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
-        // Sets the external storage root to an ancestor of the pictures directory, so the content
-        // URI handed to the camera maps back into that directory.
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(pictures.getParentFile().getParentFile().getParentFile().getParentFile().toPath());
-        bridge(browser).showUploadDialog();
-        idle();
-        // Looks the dialog's camera choice up by its visible label, since the test holds no
-        // reference to the dialog.
-        View take = find(browser.getWindow().getDecorView(), "拍照");
-        assertNotNull("upload dialog not shown", take);
-        take.performClick();
-        idle();
-
-        // Earlier starts for a result, if any, are skipped until the capture intent turns up.
-        ShadowActivity.IntentForResult camera = forResult(browser, "android.media.action.IMAGE_CAPTURE");
         // The app names its own output URI. Its last segment is the file name, so the test writes
         // the "photo" where the app will look for it.
         Uri output = camera.intent.getParcelableExtra("output");
@@ -332,6 +329,46 @@
         // The URL given to the page is on the test API base, which is where the backend stored the
         // object.
         assertTrue(script, script.contains("\"type\":\"img\"") && script.contains(System.getProperty("karry.api.base")));
+    }
+
+    /** Backing out of the camera uploads nothing and hands the page no picture. */
+    @Test
+    public void cancelledPhotoUploadsNothing() throws Exception {
+        // Logged in, so that an upload, if the app started one, could reach the backend.
+        login();
+        WebViewActivity browser = browserFromMine(R.id.my_order);
+        ShadowActivity.IntentForResult camera = cameraFromUploadDialog(browser);
+        int before = StartHost.backend().webView.obsObjects.size();
+        // As with a real camera left with back: no file at the output URI and no data intent.
+        shadowOf(browser).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, StartHost.backend().webView.obsObjects.size());
+        // The page may be told that nothing came, but it must not be handed a picture.
+        String script = String.valueOf(lastScript(browser));
+        assertFalse(script, script.contains("uploadCallback([{"));
+    }
+
+    /** Opens the page's upload dialog, taps "拍照" and returns the capture intent started for a result. */
+    private ShadowActivity.IntentForResult cameraFromUploadDialog(WebViewActivity browser) {
+        // Grants both permissions up front, so the camera choice goes straight to the capture
+        // intent instead of a permission request.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        // As on a device, the app's external files lie under the external storage (FileProvider's "external" root).
+        File pictures = browser.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
+        // Sets the external storage root to an ancestor of the pictures directory, so the content
+        // URI handed to the camera maps back into that directory.
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(pictures.getParentFile().getParentFile().getParentFile().getParentFile().toPath());
+        bridge(browser).showUploadDialog();
+        idle();
+        // Looks the dialog's camera choice up by its visible label, since the test holds no
+        // reference to the dialog.
+        View take = find(browser.getWindow().getDecorView(), "拍照");
+        assertNotNull("upload dialog not shown", take);
+        take.performClick();
+        idle();
+
+        // Earlier starts for a result, if any, are skipped until the capture intent turns up.
+        return forResult(browser, "android.media.action.IMAGE_CAPTURE");
     }
 
     /** The next activity started for a result with this action (skipping the earlier starts). */
@@ -515,6 +552,21 @@
         assertEquals("javascript:requestLocationPermissionCallback('{\"code\":1}')", lastScript(browser));
     }
 
+    /** Allowing location in the permission dialog answers the page with code 1. */
+    @Test
+    public void locationPermissionGrantedInTheDialogAnswersThePage() throws Exception {
+        WebViewActivity browser = browserFromMine(R.id.my_order);
+        bridge(browser).requestLocationPermission();
+        int code = shadowOf(browser).getLastRequestedPermission().requestCode;
+        // By the time a device reports the dialog's answer, the permissions are granted in the
+        // system as well.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // 0 is PackageManager.PERMISSION_GRANTED. This answer comes through the result round trip,
+        // the path that the already-granted case in locationAndMapsAnswerThePage never takes.
+        browser.onRequestPermissionsResult(code, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{0, 0});
+        assertEquals("javascript:requestLocationPermissionCallback('{\"code\":1}')", lastScript(browser));
+    }
+
     /** A bind the vehicle cloud refuses is answered to the page and reported to the backend. */
     @Test
     public void refusedBindIsAnsweredAndReported() throws Exception {
@@ -583,20 +635,73 @@
     @Test
     public void chargeScanReturnsTheAlbumQrToThePage() throws Exception {
         WebViewActivity browser = browserFromMine(R.id.my_order);
+        ShadowActivity.IntentForResult scan = scanFromPage(browser);
+        // Built from the very intent the browser sent, so the scanner runs with the extras it
+        // would really get.
+        ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, scan.intent).setup().get();
+
+        // a QR picture in the album (the scanner fragment's media-store picker)
+        writeQr("PILE-0451-02", albumPicture(scanner, "pile.png"));
+        pickFirstFromAlbum(scanner);
+        // After decoding, the scanner finishes with RESULT_OK and the code in its result intent.
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+
+        // The scanner's result intent is fed to the browser, which passes the decoded text to the
+        // page inside the callback.
+        shadowOf(browser).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        assertEquals("javascript:chargeScanCodeCallback('PILE-0451-02')", lastScript(browser));
+    }
+
+    /** Backing out of the scanner sends the page no code, not even an empty one. */
+    @Test
+    public void cancelledChargeScanAnswersNothing() throws Exception {
+        WebViewActivity browser = browserFromMine(R.id.my_order);
+        ShadowActivity.IntentForResult scan = scanFromPage(browser);
+        ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, scan.intent).setup().get();
+        // Back leaves the scanner without a result of its own, which reaches the browser as
+        // RESULT_CANCELED.
+        scanner.onBackPressed();
+        idle();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+
+        shadowOf(browser).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        String script = String.valueOf(lastScript(browser));
+        assertFalse(script, script.contains("chargeScanCodeCallback"));
+    }
+
+    /** An album picture that holds no code leaves the scanner open and tells the page nothing. */
+    @Test
+    public void albumPictureWithoutCodeKeepsTheScannerOpen() throws Exception {
+        WebViewActivity browser = browserFromMine(R.id.my_order);
+        ShadowActivity.IntentForResult scan = scanFromPage(browser);
+        ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, scan.intent).setup().get();
+
+        writeBlank(albumPicture(scanner, "blank.png"));
+        pickFirstFromAlbum(scanner);
+        // Nothing decoded, so the user stays on the scanner to try again.
+        assertFalse(scanner.isFinishing());
+        String script = String.valueOf(lastScript(browser));
+        assertFalse(script, script.contains("chargeScanCodeCallback"));
+    }
+
+    /** The page's charge scan: the scanner the browser starts for a result. */
+    private static ShadowActivity.IntentForResult scanFromPage(WebViewActivity browser) {
         bridge(browser).chargeScanCode();
         // The scanner is started for a result, and its reply has to come back through the
         // browser's onActivityResult.
         ShadowActivity.IntentForResult scan = shadowOf(browser).getNextStartedActivityForResult();
         assertEquals(ScanActivity.class.getName(), scan.intent.getComponent().getClassName());
-        // Built from the very intent the browser sent, so the scanner runs with the extras it
-        // would really get.
-        ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, scan.intent).setup().get();
-
-        // a QR picture in the album (the scanner fragment's media-store picker)
+        return scan;
+    }
+
+    /** A new picture in the scanner's album (the media store), as the file to write it to. */
+    private static File albumPicture(ScanActivity scanner, String name) {
         android.content.ContentValues picture = new android.content.ContentValues();
-        picture.put(android.provider.MediaStore.MediaColumns.DISPLAY_NAME, "pile.png");
+        picture.put(android.provider.MediaStore.MediaColumns.DISPLAY_NAME, name);
         picture.put(android.provider.MediaStore.MediaColumns.MIME_TYPE, "image/png");
-        // The inserted row gives a file path in its DATA column; the QR picture is written there
+        // The inserted row gives a file path in its DATA column; the picture is written there
         // so that the album picker finds a readable image.
         Uri saved = scanner.getContentResolver().insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picture);
         try (android.database.Cursor row = scanner.getContentResolver().query(saved, new String[]{android.provider.MediaStore.MediaColumns.DATA}, null, null, null)) {
@@ -605,8 +710,12 @@
             // The media store only hands out the path, so the directories are created before
             // writing.
             file.getParentFile().mkdirs();
-            writeQr("PILE-0451-02", file);
-        }
+            return file;
+        }
+    }
+
+    /** Opens the scanner's album dialog, picks its first picture and confirms, as the user would. */
+    private static void pickFirstFromAlbum(ScanActivity scanner) {
         scanner.findViewById(R.id.iv_album).performClick();
         android.app.AlertDialog album = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // Picks the first picture in the album dialog, then confirms; the scanner decodes it off
@@ -614,14 +723,6 @@
         album.getListView().performItemClick(album.getListView().getChildAt(0), 0, 0);
         album.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // After decoding, the scanner finishes with RESULT_OK and the code in its result intent.
-        assertTrue(scanner.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-
-        // The scanner's result intent is fed to the browser, which passes the decoded text to the
-        // page inside the callback.
-        shadowOf(browser).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
-        assertEquals("javascript:chargeScanCodeCallback('PILE-0451-02')", lastScript(browser));
     }
 
     private static void writeQr(String text, File file) throws Exception {
@@ -635,6 +736,17 @@
                 bitmap.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
             }
         }
+        writePng(bitmap, file);
+    }
+
+    private static void writeBlank(File file) throws Exception {
+        // The same size as the QR picture, all opaque white: a readable image with no code in it.
+        Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFFFFFFFF);
+        writePng(bitmap, file);
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value is ignored and the picture decodes exactly as
             // drawn.
